While the server blocks the waypoint feature, the blocked-tick path runs on every client tick, even when no key is pressed. Each run builds a fresh array of key mappings only to loop over it once and throw it away. This is steady garbage on a per-tick path for no benefit. The blocked path should check the same keys in the same order, drain them the same way and give the same feedback, without allocating anything per tick.

tickBlockedByServer first fetches the keybindings from the context. It then builds a new KeyMapping array of seven entries: open menu, open settings, create, toggle sneak, hide, clear unlocked and the sign popup toggle. It loops over that array and ORs each non-null key's drainClicks result into attempted. Next it does the same for the preset create keys, skipping entries whose value is null. The array literal sits in the loop header, so it is allocated again on every call. The caller invokes this method every tick while the server disallows the feature, so at the usual 20 ticks per second that is 20 short-lived arrays per second. Almost always none of the keys was pressed. The array exists only so the loop can be written once.

Caching the array in a field is tempting. But context.keybindings() is asked for afresh on every tick, and the keybindings object or its mappings could probably be replaced, for example after a reload. A cached array could then drain stale mappings. The cleaner route is to drop the array and drain each key with a direct call through a small static helper. The helper returns false for a null key and otherwise returns drainClicks. Both loops can use it, so the null check lives in one place and the preset loop also reads more simply. The helper goes next to the other private static helpers near the end of the class.

The behaviour must stay exactly the same. The order of draining is unchanged, because the calls follow the old array order. Every key must be drained even after an earlier one reported a press. I keep the non-short-circuiting `attempted |= call` form, which always evaluates the call, instead of writing `attempted = attempted || ...`, which would stop draining after the first hit and leave queued clicks for the next tick. A null key still counts as no attempt and is never passed to drainClicks. The preset entries keep their iteration. Whatever presetCreateKeys returns probably still creates an iterator, and that is outside this method's control. Folder navigation still runs afterwards, unchanged. The comment about ORing results so feedback appears at most once stays true, so I only add a brief note on why there is no loop.

For example, take a blocked tick with no presses. Today this allocates one seven-element array, makes seven drainClicks calls that return false, leaves attempted false and shows no feedback. Afterwards it makes the same seven calls, allocates no array and gives the same result. Now take a tick where the hide key was pressed twice and the clear key once. Today all three clicks are drained, attempted becomes true and rejectIfDisabled runs once. Afterwards the hide and clear calls drain the same clicks, attempted is true and feedback is still shown once.

A test should pin three things. First, when an early key such as openWaypointMenu has a queued click, the later keys, including signGuiPopupToggle and the preset keys, are still drained in the same tick. Second, a null mapping is skipped without error. Third, rejection feedback fires exactly once however many keys were pressed, and not at all when none were.

@@ -62,25 +62,20 @@
         ModKeybindings keys = context.keybindings();
         // Results are ORed across all keys so the rejection feedback is shown at most once per
         // tick, however many keys were pressed.
+        // This runs every tick while blocked, so each key is drained with a direct call rather
+        // than by looping over an array built anew each time. The non-short-circuit |= keeps
+        // every key drained even after an earlier one reported a press.
         boolean attempted = false;
-        for (KeyMapping key : new KeyMapping[] {
-            keys.openWaypointMenu(),
-            keys.openWaypointSettings(),
-            keys.createWaypoint(),
-            keys.toggleSneak(),
-            keys.hideWaypoints(),
-            keys.clearUnlocked(),
-            keys.signGuiPopupToggle()
-        }) {
-            if (key != null) {
-                attempted |= KeybindModifierGuard.drainClicks(key);
-            }
-        }
+        attempted |= drainIfBound(keys.openWaypointMenu());
+        attempted |= drainIfBound(keys.openWaypointSettings());
+        attempted |= drainIfBound(keys.createWaypoint());
+        attempted |= drainIfBound(keys.toggleSneak());
+        attempted |= drainIfBound(keys.hideWaypoints());
+        attempted |= drainIfBound(keys.clearUnlocked());
+        attempted |= drainIfBound(keys.signGuiPopupToggle());
         // Preset create keys count as attempts too, and are drained just like the fixed keys.
         for (Map.Entry<String, KeyMapping> entry : keys.presetCreateKeys()) {
-            if (entry.getValue() != null) {
-                attempted |= KeybindModifierGuard.drainClicks(entry.getValue());
-            }
+            attempted |= drainIfBound(entry.getValue());
         }
         if (attempted) {
             ServerPolicyFeedback.rejectIfDisabled(client);
@@ -216,6 +211,14 @@
         }
     }
 
+    /**
+     * Drains every queued click on the key and reports whether there were any; a null key counts
+     * as no attempt and is left untouched.
+     */
+    private static boolean drainIfBound(KeyMapping key) {
+        return key != null && KeybindModifierGuard.drainClicks(key);
+    }
+
     private static void showJoinWorldFirst(Minecraft client) {
         // With no gui or chat yet, the press is consumed silently.
         if (client.gui != null && client.gui.hud.getChat() != null) {
